The lobby payload can be held or copied as a whole, but nothing combines it with the payload of a later page. Copying a second page onto the held one loses the voices already loaded, and wipes any section the page leaves out. Let a later page extend the held voice list while the other three sections stay as loaded, or get filled if they have no entries yet. Repeated voices may remain.

The class carries four lists, and the only operation here that moves content from one payload to another is cloneObj. Its comment is clear about what it does: each list in tar is rebuilt, and a null list in src is copied as null. That is right for a copy and wrong for paging. The program also has ApiUserVoice_RetPageArr, whose retArr is a List<ApiUserVoice>, so payloads do arrive in paged form, and a screen that loads more voices has to work out for itself how to join them.

Take a held payload with voiceList [A, B] and classList [C], and a second page with voiceList [D] and a null classList. With cloneObj the held object ends up with voiceList holding only a copy of D and classList null, so A, B and C are gone from it. With appendPage the held object has voiceList [A, B, copy of D] and classList [C]. If the held classList is empty instead and the page brings [C], cloneObj and appendPage both give a copy of C there.

I want a separate static method with the same src and tar order as cloneObj, not a changed cloneObj, because callers of the copy rely on replacement. Inside, I let cloneObj copy the page into a temporary payload first and work from that. The element copying then stays in one place, and tar never shares a VoiceBean or AppVoiceClass with the page. The joined voiceList is a new ArrayList and not an addAll on the held one, which keeps the promise in the cloneObj comment that anyone still holding an old list keeps its old contents.

The three other sections need a rule of their own. I treat voiceList as the paged one and the rest as sections that probably come with the first page; that still has to be checked against the service. So a section that already has entries stays, and one that is null or empty takes the page's list. Empty has to count as missing, since a payload can hold an empty list as easily as a null one. The reverse matters too: if the page's list is null, an empty held list must stay empty and not turn into null. A null voiceList in the page leaves the held one untouched. I do not drop duplicates, because nothing here says which field identifies a voice.

A test should pin down the example above, the order of the joined voices, and that a reference to the old voiceList still has two entries afterwards. It should also cover a held null voiceList, an empty section meeting a null one, and passing the same object as both arguments, which doubles the voices and ends normally because the copy is taken first. The comment at the top of the file lists what can be done with a payload, so it should mention the joining as well. The parcel order is not involved, as no field is added.

@@ -1,6 +1,7 @@
 /*
  * Payload of the lobby call in HttpApiAppVoice: three lists of VoiceBean and one of AppVoiceClass,
- * which Android can pass through a Parcel or which can be deep-copied with cloneObj. The Parcel
+ * which Android can pass through a Parcel or which can be deep-copied with cloneObj. A later page
+ * of the same payload can be joined onto one already held with appendPage. The Parcel
  * constructor reads the lists in the order writeToParcel writes them: orderByList,
  * recommendAnchorList, classList, voiceList. Swapping two of them on one side only would put items
  * in the wrong list or read them with the wrong CREATOR.
@@ -72,6 +73,34 @@
     }
 
     /**
+     * Joins a later page onto tar. Copies of the voices in src.voiceList go after those tar already
+     * has, in a new list, so anyone still holding the old one keeps the old contents. Voices that
+     * occur in both are not filtered out. The other three lists stay as they are in tar, except
+     * that a null or empty one is filled with a copy of the list in src, if src has one.
+     */
+    public static void appendPage(ApiUserVoice src, ApiUserVoice tar){
+        ApiUserVoice page = new ApiUserVoice();
+        cloneObj(src, page);
+        tar.orderByList = keepOrFill(tar.orderByList, page.orderByList);
+        tar.recommendAnchorList = keepOrFill(tar.recommendAnchorList, page.recommendAnchorList);
+        tar.classList = keepOrFill(tar.classList, page.classList);
+        if(page.voiceList != null){
+            List<VoiceBean> joined = new ArrayList<>();
+            if(tar.voiceList != null){
+                joined.addAll(tar.voiceList);
+            }
+            joined.addAll(page.voiceList);
+            tar.voiceList = joined;
+        }
+    }
+
+    // A null list in the page never replaces an empty one that is already held.
+    private static <T> List<T> keepOrFill(List<T> held, List<T> paged){
+        boolean missing = held == null || held.isEmpty();
+        return missing && paged != null ? paged : held;
+    }
+
+    /**
      * Rebuilds each list in tar as a new ArrayList of new elements filled by VoiceBean.cloneObj or
      * AppVoiceClass.cloneObj, and copies a null list as null. Tar's old lists are replaced, not
      * cleared, so anyone still holding them keeps the old contents. For example, a src with two
